Starting, stopping and deleting tasks accept many task codes at once, but looking tasks up by code within an applicationName and appCode works only one at a time. Callers handling a selection must write their own loop and deal with repeated or unknown codes themselves. Let them fetch several tasks of one scope in a single call, and make it easy to see which codes matched nothing. Existing implementations must keep compiling.

The only lookup by code here is findByTaskCodeAndApplicationNameAndAppCode, which takes one taskCode plus the two scoping values and returns one DynamicTaskSchedulerVo. Its own comment sets it apart from the id-array operations. The program's controller passes whole arrays of task codes to start and deleteByTaskcodes, yet its lookup goes through this method for a single code. Anyone who wants to inspect a selection before acting on it has to loop and decide what a missing task means.

I want a batch counterpart, findByTaskCodesAndApplicationNameAndAppCode, taking a String array and the same scope. It has to be a default method: DynamicTaskSchedulerServiceImpl implements this interface, and a new abstract method would stop it compiling. The body rests only on the existing single lookup, so the scoping rules stay in one place. The price is one lookup per distinct code, which seems fine for a hand-picked selection. An implementation with a cheaper query can override the method, and I say so in the comment.

For the result I prefer a Map keyed by the requested code over a List. A list that skips unknown codes hides which ones were missing, and a list holding nulls pushes the checks back to callers. With a map, a missing key is the answer. I use a LinkedHashMap so that iteration follows the order of the request, and a LinkedHashSet over the input so that a repeated code is looked up once, even when it matches nothing. Checking the result map for an existing key would not achieve that, because an unknown code never gets into it.

Take the codes "a", "b", "a", where only "a" exists in the scope. Today a caller looping over them makes three lookups and holds two references for "a" and presumably a null for "b". With the new method there are two lookups and the map has the single key "a", so "b" is plainly absent. An empty array gives an empty map, and so does a null array, without any lookup.

The skipping relies on the single lookup returning null for an unknown code. That is probably how it behaves, but it still has to be checked; if it throws instead, the exception passes through unchanged and the batch call fails as a whole. A test can stub the single lookup and call the default method for real, then pin down four things: key order for "b", "a", one lookup per distinct code, absence of unknown codes, and the empty map for null. It should also confirm that applicationName and appCode reach the single lookup in the right positions, since both are strings and a swap would compile. The single lookup keeps its signature, so present callers are unaffected.

@@ -12,8 +12,12 @@
 import com.torvevio.nebula.task.dto.DynamicTaskSchedulerDto;
 import com.torvevio.nebula.task.vo.DynamicTaskSchedulerVo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -161,6 +165,32 @@
   DynamicTaskSchedulerVo findByTaskCodeAndApplicationNameAndAppCode(String taskCode, String applicationName, String appCode);
 
   /**
+   * 批量查询同一applicationName、appCode下的多个定时任务
+   * <p>
+   * description：返回结果以taskCode为键，顺序与传入的taskCodes一致；重复的taskCode只查询一次，未找到的taskCode不会出现在结果中。
+   * 默认实现逐个进行查询，具体实现可以覆盖此方法以减少查询次数
+   *
+   * @param taskCodes 为null或者空数组时，返回空的结果
+   * @param applicationName
+   * @param appCode
+   * @return
+   */
+  default Map<String, DynamicTaskSchedulerVo> findByTaskCodesAndApplicationNameAndAppCode(String[] taskCodes, String applicationName,
+      String appCode) {
+    Map<String, DynamicTaskSchedulerVo> results = new LinkedHashMap<>();
+    if (taskCodes == null) {
+      return results;
+    }
+    for (String taskCode : new LinkedHashSet<>(Arrays.asList(taskCodes))) {
+      DynamicTaskSchedulerVo schedulerVo = this.findByTaskCodeAndApplicationNameAndAppCode(taskCode, applicationName, appCode);
+      if (schedulerVo != null) {
+        results.put(taskCode, schedulerVo);
+      }
+    }
+    return results;
+  }
+
+  /**
    * 根据条件，查询当前定时任务列表
    * <p>
    * description：根据dto中提供的各项参数，找到对应的定时任务信息的列表，包括已经停止或者未被启动的定时任务。 需要注意，此处仅仅从当前节点中的定时任务列表中进行获取
